The URL lookup step always cuts path and parameter parts at a fixed limit of 1024 characters. That limit is written into the code twice and into both log messages, even though the class already has an unused `maxPathPartLength` field. Deployments whose URL table columns have a different size cannot adjust the limit without a code change, and they cannot set separate limits for the path and the parameter part. Both limits should be configurable per step, like the title length already is. When nothing is configured, truncation and log texts must stay exactly as they are today.

Today `fillRecord` reads the path and parameter parts from the incoming record. If either is longer than 1024 characters, it replaces it with `substring(0,1023)` and logs a FINE message that has "maximum length 1024" built into the string. Both blocks are copies of each other, and the number exists only as a literal. The class declares `protected long maxPathPartLength` but never assigns or reads it. `init` already reads `max-title-length` and `suffix-for-cut-titles` from the `Conf`, so the step clearly already takes its limits from configuration. The part limits are the one place where it does not.

I want two settings, `max-path-part-length` and `max-parm-part-length`. They are read in `init` next to the title settings and stored in `maxPathPartLength` and a new `maxParmPartLength`. Both default to a shared constant of 1024. Separate settings make sense because the two parts go to different columns (`WWUL_PATH_PART` and `WWUL_PARM_PART`), which can be sized differently. Reusing the existing field keeps any subclass that might refer to it working.

The two truncation blocks collapse into one helper that takes the part, its limit, a label for the message and the record. I considered keeping two inline blocks that only swap the literal for the field. That would repeat the message assembly, and the helper is what keeps the default message identical for both parts. The helper builds "URLLookupStep: " + label + " was truncated (exceeded maximum length " + limit + ")" followed by "Path part: " and the full path part. With the labels "Path part" and "Parameter part" and the default of 1024, this gives exactly today's texts. That includes the parameter message still printing the path part, which I leave alone because it is an existing text.

Keeping the current cut length needs care. The condition is "longer than the limit", but the kept length is one less than the limit: 1024 characters pass through, and 1025 become 1023. I keep that rule, so the helper cuts to `maxLength - 1` characters. The default output therefore does not change at all. I write the rule plainly in the comment above the calls, so that nobody later reads the setting as "kept length".

This rule means very small values are dangerous. A limit of 1 would cut every longer part to the empty string. A limit of 0 or less would pass a negative end index to `substring` and throw. So `init` rejects any configured value below 2, logs a WARNING through `Logger.trace` in the data loader context (the same three-argument form the step already uses), and falls back to 1024. The subclasses all call `super.init(conf)`, so they pick up the settings without any change. They do not override `fillRecord`'s truncation as far as I know, which still has to be checked.

The SMT hash is unaffected. `smtUrl` is still built from `record.getStringValue(...)` on the untruncated values, so the comment saying the hash may differ from the stored, truncated fields stays true. The splitter check reads the untruncated parameter part from the record, and the case-sensitivity handling stores `paramPart` after truncation exactly as before.

Two examples. A 1100-character path with no configuration: today it is stored as its first 1023 characters and the log says "maximum length 1024". Afterwards the result and the message are the same. A 600-character path with `max-path-part-length` set to 512: today it is stored whole, because 600 is not above 1024, and the database may reject it. Afterwards it is stored as its first 511 characters, and the log says "maximum length 512". A 300-character parameter part in the same run, with no parameter setting, stays whole.

A test should fix several points. With no settings, lengths 1024 and 1025 come out as 1024 and 1023. A configured limit applies to its own part only. A configured value of 1 or 0 falls back to 1024 instead of throwing. The stored parts change with the limit, but the SMT hash does not.

@@ -44,7 +44,20 @@
 	public String fieldURL; //Input Fields
 	protected String fieldStepName;
 	
+	/**
+	 * Default maximum length of path and parameter parts.
+	 */
+	protected static final long DEFAULT_MAX_PART_LENGTH = 1024;
+
+	/**
+	 * Holds maximum path part length.
+	 */
 	protected long maxPathPartLength;
+
+	/**
+	 * Holds maximum parameter part length.
+	 */
+	protected long maxParmPartLength;
 
 	public String fieldURLID; //Input Fields
 	public String fieldDomainID;
@@ -88,6 +101,25 @@
 
 		maxTitleLength = conf.getLong("max-title-length",256);
 		reapedTitleSuffix = conf.getString("suffix-for-cut-titles","...");
+
+		//
+		// Set maximum path and parameter part lengths; values below 2 fall back to the default.
+		//
+
+		maxPathPartLength = conf.getLong("max-path-part-length",DEFAULT_MAX_PART_LENGTH);
+		if (maxPathPartLength < 2)
+		{
+			Logger.trace(LoggerContextInterface.DATALOADER_CONTEXT,Logger.WARNING,
+					"URLLookupStep: invalid max-path-part-length " + maxPathPartLength + ", using " + DEFAULT_MAX_PART_LENGTH);
+			maxPathPartLength = DEFAULT_MAX_PART_LENGTH;
+		}
+		maxParmPartLength = conf.getLong("max-parm-part-length",DEFAULT_MAX_PART_LENGTH);
+		if (maxParmPartLength < 2)
+		{
+			Logger.trace(LoggerContextInterface.DATALOADER_CONTEXT,Logger.WARNING,
+					"URLLookupStep: invalid max-parm-part-length " + maxParmPartLength + ", using " + DEFAULT_MAX_PART_LENGTH);
+			maxParmPartLength = DEFAULT_MAX_PART_LENGTH;
+		}
 	}
 
 
@@ -154,20 +186,10 @@
 		String pathPart = record.getStringValue(fieldPathPart);
 		String paramPart = record.getStringValue(fieldParmPart);
 
-		// Parts over 1024 characters are cut to their first 1023 characters, so that the database
-		// column limit is not hit.
-		if (pathPart.length() > 1024)
-		{
-			pathPart = pathPart.substring(0,1023);
-			Logger.trace(Logger.FINE,"URLLookupStep: Path part was truncated (exceeded maximum length 1024)" + 
-					"Path part: " + record.getStringValue(fieldPathPart));
-		}
-		if (paramPart.length() > 1024)
-		{
-			paramPart = paramPart.substring(0,1023);
-			Logger.trace(Logger.FINE,"URLLookupStep: Parameter part was truncated (exceeded maximum length 1024)" + 
-					"Path part: " + record.getStringValue(fieldPathPart));
-		}
+		// Parts longer than their configured maximum (1024 by default) are cut to one character
+		// less than that maximum, so that the database column limit is not hit.
+		pathPart = truncatePart(pathPart, maxPathPartLength, "Path part", record);
+		paramPart = truncatePart(paramPart, maxParmPartLength, "Parameter part", record);
 		urlRecord.setLongValue(dbFieldDomainID, domainID);
 		urlRecord.setStringValue(dbFieldProtocol, record.getStringValue(fieldProtocol).toLowerCase());
 		urlRecord.setStringValue(dbFieldPathPart, pathPart.toLowerCase());
@@ -199,6 +221,25 @@
 	}
 
 	/**
+	 * Cuts a URL part longer than maxLength to its first maxLength - 1 characters.
+	 * @param part: The part to be checked.
+	 * @param maxLength: The maximum length allowed.
+	 * @param partLabel: The label used in the log message.
+	 * @param record: The input record.
+	 * @return String: The part, truncated if needed.
+	 */
+	protected String truncatePart(String part, long maxLength, String partLabel, Record record)
+	{
+		if (part.length() > maxLength)
+		{
+			part = part.substring(0,(int)(maxLength - 1));
+			Logger.trace(Logger.FINE,"URLLookupStep: " + partLabel + " was truncated (exceeded maximum length " + maxLength + ")" + 
+					"Path part: " + record.getStringValue(fieldPathPart));
+		}
+		return part;
+	}
+
+	/**
 	 * Handle titles - cuts off titles that are too long and add special mark at the end of each title cut off.
 	 * @param record: The record to be handled.
 	 * @param urlRecord: The URL record associated with the record.
